When two calls to requestPermission overlap, they disturb each other. One call asks for the other's permissions, and onGrand or onDenied can fire before the user has answered everything that call asked for. Each call should ask only for its own permissions and report only after they have been asked. Overlapping calls should run one after another, in the order they were made.

Calling initialize again must not leave old work behind: calls that have not started are dropped without either callback, while one already in progress may still report. A call made on its own behaves as today.

The root of the problem is that pendingRequests belongs to the whole PermissionB1 object, while the completion callback belongs to a single call. requestPermission adds its groups to that shared ArrayDeque and then immediately calls requestFullPermission with its own onRequestFull lambda. requestFullPermission removes whatever group is at the front and passes its own onRequestFull along through the requester's callback. Nothing ties a group to the call that queued it.

With one call at a time this works, because the queue is empty when the call starts and holds only that call's groups. It fails once a second call arrives while the first is still waiting for an answer. There are then two chains draining one queue, and each chain takes the next group regardless of who added it.

Take a first call with A, which is only in the manifest list, and B, which is only in the settings list. The queue becomes Directly [A], Mediator [B]. The chain removes Directly [A] and asks for it, so Mediator [B] remains. Now a second call arrives with C, also only in the manifest list. The queue becomes Mediator [B], Directly [C], and the second call's chain removes Mediator [B], which it never asked for, while the question about A is still open.

If the user then answers A, the first call's chain removes Directly [C]. If B is answered before C, the second call's chain finds the queue empty and runs its final check on C while C is still being asked. It calls onDenied even if the user is about to grant C. The caller gets a definite but premature answer, and nothing corrects it later.

The remedy is to give each call its own groups and let only one call run at a time. I introduce a private PermissionRequest that holds a call's groups together with its onRequestFull. Calls that are not yet running go into waitingRequests, and activeRequest records the running one. In the example, the first call holds Directly [A] and Mediator [B], and the second holds Directly [C] and waits. The requests go out as A, B, the first report, then C, then the second report.

Separate groups alone would not be enough. Both calls would then report on the right permissions, but they would still launch requests on top of each other, and two calls that both need directlyRequester would use the same object at the same moment. Each requester probably keeps track of only one callback at a time, so the second launch could cost the first call its answer. Running the calls in sequence avoids depending on that.

I also considered refusing a second call while one is running, or merging its permissions into the running one. Refusing would force every caller to retry, and calling onDenied for a permission that was never asked would be misleading. Merging would delay the first call's report until the second call's permissions had been answered too. Waiting in order keeps the meaning of both callbacks intact.

Sequential execution brings a new risk, which is that a running request that never finishes would block all later ones. The obvious way to get there is a Fragment that goes away while a question is open, since its requester may never call back. The natural point to recover is initialize, which builds new requesters for a new Fragment. It therefore sets activeRequest to null and clears waitingRequests. The dropped requests get no callback, which is reasonable because their lambdas most likely belong to the previous screen.

The same reset fixes a leftover that exists today. Suppose the Fragment disappears while A is being asked and Mediator [B] is still in the shared queue. The present initialize does not touch pendingRequests, so after a new initialize a call with only C gives the queue Mediator [B], Directly [C], and the user is first asked about B for no apparent reason. With the new state, that call holds only Directly [C], and C is the only thing asked.

A request that was running when initialize is called again deserves care, because the earlier Fragment may still be alive and its answer may still arrive. Ignoring that answer would leave a caller without a result it gets today. So the old request goes through its remaining groups and reports, but finishRequest clears activeRequest only if it is still the same instance. Otherwise, a late answer would release the slot of a newer request and bring back the overlap.

The order inside finishRequest matters when onGrand or onDenied itself calls requestPermission, which is a natural way to chain permissions. I release the slot before running onRequestFull and start the next request afterwards. With nothing waiting, the nested call starts immediately, as it does now. With others waiting, the nested call goes to the back, its call to startNextRequest starts the oldest one, and the second startNextRequest returns at once because a request is already active.

A call whose permissions match none of the lists has no groups. On its own, it still goes straight to the final check within the same call to requestPermission. If another request is running, it now waits its turn, so its callback comes later than the call itself. I prefer that to a special case, because callbacks then always arrive in call order. The same applies to a call made before initialize: the safe call on a null requester still does nothing, so that request reports nothing and holds the slot until initialize clears it.

The requester calls keep their trailing lambdas, each written in place, so they do not depend on whether a requester passes a value to its callback. The fallback branch of the when still ends the request without asking for its remaining groups. One thing remains to be checked in the requesters: a waiting request can now launch the same requester from inside that requester's own callback. Launching from a callback already happens between groups, and a nested call from onGrand can already reuse the same requester, but a requester that clears its stored callback after invoking it would lose the new one.

Tests should pin down the A, B and C example, checking that B is asked after A, that C is asked only once the first call has reported, and that each call gets exactly one callback. Further cases should cover a nested call from onGrand with another request waiting, and a second initialize with one request running and one waiting. In that last case, the waiting one must never be asked, a new call must start at once, and a late answer to the old request must not start anything while the new one is running. Since initialize constructs the requesters itself, these tests probably need a real Fragment under instrumentation, or some way to replace the requesters.

@@ -2,10 +2,10 @@
  * Sends Android permission requests to one of four requester objects, choosing by which
  * PermissionLists list holds each permission, and then reports grant or denial. initialize must be
  * called with a Fragment before anything else, because the requesters stay null until then.
- * requestPermission splits its array into groups and adds them to a shared queue.
- * requestFullPermission then drains the queue one group at a time, and each requester's callback
- * starts the next group. When the queue is empty, a fresh checkPermissions decides between onGrand
- * and onDenied.
+ * requestPermission splits its array into groups that belong to that one request, and requests run
+ * one at a time, in the order they were made. Each requester's callback starts the next group of
+ * the running request. When no group is left, a fresh checkPermissions decides between onGrand and
+ * onDenied, and the next waiting request starts. Calling initialize again drops waiting requests.
  */
 package com.ralretia.b1_team.permission
 
@@ -17,10 +17,19 @@
 
 object PermissionB1 {
     /**
-     * Holds permission groups still waiting to be requested, each tagged with the requester type
-     * that handles it, and is consumed from the front.
+     * One requestPermission call. Its groups are those still to be requested, each tagged with the
+     * requester type that handles it, and are consumed from the front.
      */
-    private val pendingRequests = ArrayDeque<Pair<PermissionType, List<String>>>()
+    private class PermissionRequest(
+        val groups: ArrayDeque<Pair<PermissionType, List<String>>>,
+        val onRequestFull: () -> Unit
+    )
+
+    /** Requests that have not started yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** The request whose groups are being asked for, or null when none is running. */
+    private var activeRequest: PermissionRequest? = null
 
     private var directlyRequester: Directly? = null
     private var mediatorRequester: PermissionMediator? = null
@@ -28,6 +37,10 @@
     private var customRequester: Custom? = null
 
     fun initialize(fragment: Fragment){
+        // The previous Fragment's requesters may never call back, so a request that was started
+        // with them must not hold up new ones.
+        activeRequest = null
+        waitingRequests.clear()
         directlyRequester = Directly(fragment)
         mediatorRequester = PermissionMediator(fragment)
         xiaomiRequester  = XiaomiPermission(fragment)
@@ -35,23 +48,41 @@
         customRequester = Custom(fragment, directlyRequester!!, mediatorRequester!!)
     }
 
-    // Requests the queued permission groups one after another, then calls onRequestFull.
-    private fun requestFullPermission(onRequestFull: () -> Unit) {
+    // Starts the oldest waiting request, unless another one is still running.
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+        requestFullPermission(request)
+    }
+
+    // Requests the groups of one request one after another, then finishes it.
+    private fun requestFullPermission(request: PermissionRequest) {
         // Removing the group before it is requested means each group is asked once, and the
         // recursive callback moves on to the next one.
-        val pending = pendingRequests.removeFirstOrNull()
+        val pending = request.groups.removeFirstOrNull()
         if (pending != null) {
             when (pending.first) {
-                PermissionType.Mediator -> mediatorRequester?.requestPermissions(*pending.second.toTypedArray()) { requestFullPermission(onRequestFull) }
-                PermissionType.Xiaomi -> xiaomiRequester?.requestPermissions(*pending.second.toTypedArray()) { requestFullPermission(onRequestFull) }
-                PermissionType.Directly -> directlyRequester?.requestPermissions(*pending.second.toTypedArray()) { requestFullPermission(onRequestFull) }
-                PermissionType.Custom -> customRequester?.requestPermissions(*pending.second.toTypedArray()) { requestFullPermission(onRequestFull) }
-                else -> onRequestFull()
+                PermissionType.Mediator -> mediatorRequester?.requestPermissions(*pending.second.toTypedArray()) { requestFullPermission(request) }
+                PermissionType.Xiaomi -> xiaomiRequester?.requestPermissions(*pending.second.toTypedArray()) { requestFullPermission(request) }
+                PermissionType.Directly -> directlyRequester?.requestPermissions(*pending.second.toTypedArray()) { requestFullPermission(request) }
+                PermissionType.Custom -> customRequester?.requestPermissions(*pending.second.toTypedArray()) { requestFullPermission(request) }
+                else -> finishRequest(request)
             }
         } else {
-            // An empty queue ends the chain and runs the final check.
-            onRequestFull()
+            // Having no group left ends the chain and runs the final check.
+            finishRequest(request)
         }
+    }
+
+    // Reports the outcome of a request and lets the next one start.
+    private fun finishRequest(request: PermissionRequest) {
+        // A request started before the last initialize call is no longer the active one, and must
+        // not release the slot of a newer request.
+        if (activeRequest === request) activeRequest = null
+        request.onRequestFull()
+        // Does nothing if onRequestFull has already led to another request being started.
+        startNextRequest()
     }
 
     fun checkPermissions(vararg allPermissions: String): Boolean {
@@ -93,7 +124,8 @@
         onGrand: () -> Unit,
         onDenied: () -> Unit
     ) {
-        // The final check covers only this call's array.
+        // The groups and the final check cover only this call's array.
+        val groups = ArrayDeque<Pair<PermissionType, List<String>>>()
         val directly = allPermissions.filter { PermissionLists.manifestPermissions.contains(it) }
         val mediator = allPermissions.filter { PermissionLists.settingsPermissions.contains(it) }
         val vendor = allPermissions.filter { PermissionLists.vendorPermissions.contains(it) }
@@ -102,20 +134,20 @@
         if (customPermissions.isNotEmpty()) {
             // Groups are queued as Custom, Directly, Mediator, Xiaomi, and they are requested in
             // that order. For example, with A only in the manifest list and B only in the settings
-            // list, the queue holds Directly [A] and then Mediator [B].
-            pendingRequests.add(PermissionType.Custom to customPermissions)
+            // list, the request holds Directly [A] and then Mediator [B].
+            groups.add(PermissionType.Custom to customPermissions)
         }
         if (directly.isNotEmpty()) {
-            pendingRequests.add(PermissionType.Directly to directly)
+            groups.add(PermissionType.Directly to directly)
         }
         if (mediator.isNotEmpty()) {
-            pendingRequests.add(PermissionType.Mediator to mediator)
+            groups.add(PermissionType.Mediator to mediator)
         }
         if (vendor.isNotEmpty()) {
-            pendingRequests.add(PermissionType.Xiaomi to vendor)
+            groups.add(PermissionType.Xiaomi to vendor)
         }
 
-        requestFullPermission {
+        val request = PermissionRequest(groups) {
             // The outcome comes from re-checking the current grant state, not from the individual
             // requester callbacks.
             if (checkPermissions(*allPermissions)) {
@@ -124,5 +156,8 @@
                 onDenied()
             }
         }
+        // While another request is running, this one waits for its turn.
+        waitingRequests.add(request)
+        startNextRequest()
     }
 }
